When the scan login request fails, the screen's own handling does nothing. The user taps the login image, the request fails, and the screen gives no sign of its own that anything went wrong or that another tap is worth trying. Nothing on it marks a request as under way either, and a second tap during that time sends the token again. The screen should say in its title when a login is being sent and when it has failed, ignore taps on the image while a request is running, and accept them again after a failure. A successful login should still close the screen.

The present code treats only one outcome of the request as meaningful. `onHandleSuccess` finishes the activity, while `onHandleError` and `onError` are both empty. The tap branch for `R.id.iv_login` goes straight to the request and changes nothing on the screen first. So this activity has three situations to express, waiting, refused and broken, and it looks the same to itself in all of them.

The request is passed `mBaseView` and the NORMAL show type, and the comment there says this is for the base class's display handling. That handling probably shows a loading indicator and perhaps a short message, and I leave it alone. It does not replace what I want here. A transient message leaves no lasting trace on the screen, and whether an indicator blocks touches depends on code outside this activity. The screen can keep its own state in step with its own request, and the two empty callbacks are the natural place for it.

I use the header title for the text, because it is already bound as `headTvTitle` and needs no layout change. `showLoginPending` sets it to "正在登录…", disables `ivLogin` and dims it to half opacity. `showLoginFailed` sets it to "登录失败，请重试", enables the image and restores full opacity. Both go through `showLoginState`, so the title, the enabled flag and the opacity cannot drift apart. Before the first tap I touch nothing, so whatever title the layout gives stays until a login is actually attempted.

A boolean field checked at the top of the tap branch would also stop repeat sends, but disabling the view does the same through the platform, since a disabled view does not deliver its click. It also avoids a second piece of state that has to agree with what is drawn. The close link is a separate view and is not disabled, so the user can still leave while a request is running.

Both failure callbacks get the same text. I could word a refused response differently from a thrown error, but a `Throwable` is not always a network problem, and I would be guessing at the cause. Sharing one method also makes it harmless if the base observer ever reports a single failure through both callbacks: the second call sets the same values again. `onHandleSuccess` stays as it is, and the image remains disabled while the activity closes, which is right because there is nothing left to send.

Order matters in the tap branch. The pending state is set before the request starts, so a failure delivered immediately still ends with the image enabled. The other case is a failure that arrives after the user has closed the screen. The base class probably releases the view binding on destroy, which would leave the bound fields null, and the formerly empty callbacks could not be hurt by that. The new ones could, so `showLoginFailed` returns early when `ivLogin` is null. If the binding is not released, updating views on a closed screen has no visible effect.

Take the token "abc" and two taps, the second arriving before the answer. Under the present lines each tap reaches `scanLogin("abc")`, so two requests go out, and if both fail the callbacks run and change nothing. Under the new lines the first tap sends "abc" and shows "正在登录…", and the second does nothing because the image is disabled. When the request fails, the title becomes "登录失败，请重试" and a third tap sends "abc" again. If the first request succeeds instead, the activity finishes as it does today.

A test should hold the request open, tap twice and expect one call to `scanLogin`, then fail it through each callback in turn and expect the failure title, an enabled image and a second call on the next tap. It should also deliver a failure after the activity is destroyed and expect no exception. One thing still has to be checked: whether the scheduler can drop a request without calling any callback while the screen stays open, because the image would then stay disabled until the screen is reopened.

@@ -1,8 +1,9 @@
 /*
  * Screen that reads a token from the "data" intent extra and shows a close link in the header.
  * When the login image is tapped, it sends the token through appService.scanLogin and closes
- * itself on success. init only reads the token and sets up the header; nothing is sent until the
- * tap.
+ * itself on success. While the request runs the image cannot be tapped again and the title says
+ * that the login is being sent; after a failure the title says so and the image can be tapped for
+ * another try. init only reads the token and sets up the header; nothing is sent until the tap.
  */
 package com.netease.nim.demo.alexapplication.ui.activity;
 
@@ -68,6 +69,11 @@
         getActivityComponent().inject(this);
     }
 
+    private static final String TITLE_LOGIN_PENDING = "正在登录…";
+    private static final String TITLE_LOGIN_FAILED = "登录失败，请重试";
+    // Opacity of the login image while it cannot be tapped.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private String token;
 
     @Override
@@ -76,6 +82,29 @@
         //设置共同沉浸式样式
         mImmersionBar.titleBar(findViewById(R.id.viewTop))
                 .init();
+    }
+
+    private void showLoginPending() {
+        showLoginState(TITLE_LOGIN_PENDING, false);
+    }
+
+    private void showLoginFailed() {
+        // The answer can arrive after the screen is closed and its views are released.
+        if (ivLogin == null) {
+            return;
+        }
+        showLoginState(TITLE_LOGIN_FAILED, true);
+    }
+
+    /**
+     * Sets the title and the login image together, so that the text always matches whether the
+     * image can be tapped.
+     */
+    private void showLoginState(String title, boolean canLogin) {
+        headTvTitle.setText(title);
+        headTvTitle.setVisibility(View.VISIBLE);
+        ivLogin.setEnabled(canLogin);
+        ivLogin.setAlpha(canLogin ? 1f : PENDING_ALPHA);
     }
 
     /**
@@ -89,6 +118,8 @@
                 finish();
                 break;
             case R.id.iv_login:
+                // Set before the request starts, so that an immediate failure is not overwritten.
+                showLoginPending();
                 // The request goes through mRxSchedulers.http with the NORMAL show type, and
                 // mBaseView is passed for the base class's display handling. The success callback
                 // finishes the activity.
@@ -100,12 +131,12 @@
 
                     @Override
                     public void onHandleError(BaseResponse<String> error) {
-
+                        showLoginFailed();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoginFailed();
                     }
                 });
                 break;
